Result values reach the app exactly as the server sends them, stray spaces and line breaks included. A group code of " 05" or a position of "0123 " is shown padded. The padded group code is also passed to the group-name lookup, and a date such as "2024-01-10\n" goes to the date formatting, where it probably fails to match or parse. The text getters of a result should return each value without leading or trailing whitespace. Null values should stay null, spaces inside a value should stay, and the JSON format should stay as it is.

The result bean keeps twelve text values: the horario name, five positions from primeiroP to quintoP, the date datap and five group codes from grupo01 to grupo05. Each getter returns its field as it is. The class comment says the class neither parses nor validates the values, and that is accurate. Whatever text arrives is the text the screen gets, and the same text goes to the code that works with it.

That matters because of what the program does with these values. The adapter puts each position and group straight into a text view. It passes each group code to NomeBichoGrupo.nomeDoGrupo and the date to formatarData. A lookup keyed on a code such as "05" probably does not match " 05" or "05\r". A date parser handed "2024-01-10\n" probably rejects it or reads it wrongly. Padding like this is common when the text comes from fixed-width database columns or from a server that builds its output loosely. Nothing in the bean guards against it, so one untidy value breaks the group name and the date for that row.

The cause lies in how the bean is filled. The SerializedName annotation on cod_Horario shows that the objects come from Gson. Gson builds them with the no-argument constructor and writes each field by reflection. It never goes through the setters or the fourteen-argument constructor. ResultadoDAO.listarResultado hands back a list of these beans and probably gets them this way.

That rules out the obvious place for a fix. Trimming in the setters or in the constructor would cover only the objects built by hand in code. The deserialized ones, which are the ones shown on screen, would keep their padding. A custom Gson deserializer or type adapter would also work, but it has to be registered wherever the Gson instance is built. That is in the DAO, outside this class, and it would tie the fix to one call site.

The getters are the one point every reader passes through. The adapter reads every value through them. So I clean the text on read. A small private static helper returns null for null and the trimmed string otherwise. Each of the twelve String getters returns its field through that helper.

The fields themselves keep the raw text. That is deliberate. Gson serializes the fields, not the getters, so anything that writes these beans back out still produces exactly the JSON it produces today. No stored format or server contract moves. The two int getters stay as they are, since whitespace does not apply to them.

The setters keep storing what they are given. The getters already clean on read, so a setter that trimmed as well would add nothing. Two cleanups would just be two places to keep in step.

I use String.trim and nothing stronger. It removes every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines, the usual forms of padding. It does not touch characters inside the string. A horario name such as "Corujinha 19h" keeps its inner space, and a date with a time part keeps the space between date and time. A non-breaking space is above that range and survives. I accept that because it is unusual in this data, and stripping it would mean choosing a wider rule than the Java API offers.

Null handling stays exactly as it is. The field comment says the values stay null when the key is absent, and the getters still return null in that case. The helper checks for null before calling trim, so a missing grupo03 does not start throwing. The adapter's calls keep their current behaviour for absent values.

One case does change shape: a value made only of whitespace. "   " now comes back as the empty string rather than three spaces. On screen that looks the same. For the lookup and the date code it is a cleaner input. I do not turn it into null, because that would change which values count as absent, and the task does not ask for that.

Two examples. Say the server sends grupo01 as " 05" and primeiroP as "0123 ". Today getGrupo01 returns " 05", so the group name is looked up with a leading space. getPrimeiroP returns "0123 ", which prints with a trailing blank. Once the getters trim, they return "05" and "0123". For datap "2024-01-10\n", formatarData now receives "2024-01-10" instead of the string with the newline.

The comments need to match. The class header says the values are kept as text and not validated. That stays true, but I add that the String getters return the text without surrounding whitespace. The note on the five position fields says they are plain Strings with no checks; it gains a line saying the getters drop surrounding whitespace while the field keeps the raw text. The note on datap currently says only "Raw date text; no format is enforced here." That is still true of the field, but a reader would now be misled about what getDatap returns, so I extend it.

A test should build a bean from JSON with Gson, the same way the real data arrives. It should give padded values, for example " 05", "0123 " and "2024-01-10\n", and check that the getters return "05", "0123" and "2024-01-10". It should also check that an absent key still reads as null, that a name with an inner space keeps it, that a value of only spaces reads as the empty string, and that serializing the bean back to JSON gives the untrimmed field values. The last check pins down that the wire format has not moved. A second case should set values through the setters and confirm they are trimmed on read too.

@@ -3,7 +3,8 @@
  * five position strings from primeiroP to quintoP, a date string datap and five more strings from
  * grupo01 to grupo05. Only cod_Horario is renamed for JSON, to codHorario; every other field uses
  * its Java name. All result values are kept as text, so this class neither parses nor validates
- * them.
+ * them. The String getters do hand the text back without leading or trailing whitespace, since
+ * padded values would otherwise reach the screen and break group lookups and date parsing.
  */
 package com.lorsavel.bichopix.beans;
 
@@ -19,7 +20,8 @@
 private String nomeHorario;
 /**
  * These five, like the grupo fields below, are plain Strings with no length or digit check, and
- * they stay null when the key is absent.
+ * they stay null when the key is absent. Their getters drop surrounding whitespace; the stored
+ * field keeps the raw text, so serialized JSON is unchanged.
  */
 private String primeiroP;
 private String segundoP;
@@ -27,7 +29,8 @@
 private String quartoP;
 private String quintoP;
 /**
- * Raw date text; no format is enforced here.
+ * Raw date text; no format is enforced here. getDatap() returns it without surrounding
+ * whitespace, while the field itself keeps the text as received.
  */
 private String datap;
 private String grupo01;
@@ -63,6 +66,18 @@
         this.grupo05 = grupo05;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace, or null when the value is null.
+     * Gson writes the fields directly, bypassing setters and constructor, so the cleaning has to
+     * happen on read. Whitespace inside the text is kept.
+     */
+    private static String semEspacos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
     public int getCod_Resultado() {
         return cod_Resultado;
     }
@@ -80,7 +95,7 @@
     }
 
     public String getNomeHorario() {
-        return nomeHorario;
+        return semEspacos(nomeHorario);
     }
 
     public void setNomeHorario(String nomeHorario) {
@@ -88,7 +103,7 @@
     }
 
     public String getPrimeiroP() {
-        return primeiroP;
+        return semEspacos(primeiroP);
     }
 
     public void setPrimeiroP(String primeiroP) {
@@ -96,7 +111,7 @@
     }
 
     public String getSegundoP() {
-        return segundoP;
+        return semEspacos(segundoP);
     }
 
     public void setSegundoP(String segundoP) {
@@ -104,7 +119,7 @@
     }
 
     public String getTerceiroP() {
-        return terceiroP;
+        return semEspacos(terceiroP);
     }
 
     public void setTerceiroP(String terceiroP) {
@@ -112,7 +127,7 @@
     }
 
     public String getQuartoP() {
-        return quartoP;
+        return semEspacos(quartoP);
     }
 
     public void setQuartoP(String quartoP) {
@@ -120,7 +135,7 @@
     }
 
     public String getQuintoP() {
-        return quintoP;
+        return semEspacos(quintoP);
     }
 
     public void setQuintoP(String quintoP) {
@@ -128,7 +143,7 @@
     }
 
     public String getDatap() {
-        return datap;
+        return semEspacos(datap);
     }
 
     public void setDatap(String datap) {
@@ -136,7 +151,7 @@
     }
 
     public String getGrupo01() {
-        return grupo01;
+        return semEspacos(grupo01);
     }
 
     public void setGrupo01(String grupo01) {
@@ -144,7 +159,7 @@
     }
 
     public String getGrupo02() {
-        return grupo02;
+        return semEspacos(grupo02);
     }
 
     public void setGrupo02(String grupo02) {
@@ -152,7 +167,7 @@
     }
 
     public String getGrupo03() {
-        return grupo03;
+        return semEspacos(grupo03);
     }
 
     public void setGrupo03(String grupo03) {
@@ -160,7 +175,7 @@
     }
 
     public String getGrupo04() {
-        return grupo04;
+        return semEspacos(grupo04);
     }
 
     public void setGrupo04(String grupo04) {
@@ -168,7 +183,7 @@
     }
 
     public String getGrupo05() {
-        return grupo05;
+        return semEspacos(grupo05);
     }
 
     public void setGrupo05(String grupo05) {
